SvgRequestOptions is meant to keep its own type through every fluent call, but it only covers part of what RequestOptions offers. Setting a placeholder or error from a Drawable, a fallback image, a decode or encode format, an encode quality, a circle crop, the optional crop variants or an optional Bitmap transformation still returns plain RequestOptions. The chain then loses its type, and callers have to cast again or reorder their calls. Every one of these settings should return SvgRequestOptions, and a single-size override should be available in typed form as well.

The class exists for one reason: a chain that starts from new SvgRequestOptions() should stay typed as SvgRequestOptions after every call. Each typed method calls the matching superclass method and casts the result. That works because the superclass returns either this object or, when auto-clone applies, the result of clone(). Here clone() is routed through copy() to super.clone(), which probably yields another SvgRequestOptions. SvgRequestBuilder and SvgRequestManager convert plain options with apply() and then call typed setters such as placeholder(int), error(int) and transforms.

The weakness is coverage. Only the int form of placeholder and the int form of error have typed counterparts. A caller holding a Drawable who writes new SvgRequestOptions().placeholder(drawable) gets the inherited method. Its static return type is RequestOptions, so nothing after it in the chain can reach overrideSize, copy, disallowHardware or any other method that exists only on this class. The same gap applies to fallback in both forms, format, encodeFormat, encodeQuality, circleCrop, the four optional crop methods and optionalTransform. All of these are ordinary RequestOptions settings that an SVG loader can plausibly want.

Take the chain new SvgRequestOptions().placeholder(drawable).overrideSize(200, 100). Today it does not compile, because placeholder(Drawable) resolves to the superclass method and the declared type after it is RequestOptions. Writing .override(200, 100) instead compiles and dispatches to the override here, but the declared type is still RequestOptions, so the chain stays untyped. With typed Drawable overloads, the first call returns SvgRequestOptions, overrideSize(200, 100) follows directly, and the request asks for 200 by 100 exactly as the existing comment on overrideSize describes.

I follow the pattern the file already uses. Each new method is public final, returns SvgRequestOptions, calls the superclass method of the same name and casts the result. Because these are covariant redeclarations of non-final superclass methods, as the existing typed setters already are, any code that reaches them through a RequestOptions reference also lands here. The superclass behaviour is unchanged; only the static type improves. I keep the file's habit of not writing @Override on the typed methods.

The Drawable forms are overloads next to the int forms: placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Overload resolution stays clean. An int argument still picks the int method, so SvgRequestBuilder's placeholder(resourceId) and error(resourceId) calls compile to the same methods as before. A literal null can only match the Drawable parameter, so error(null) reaches the Drawable overload just as it reaches the inherited Drawable method today. Callers that pass an int get exactly what they get now.

The comment inside placeholder(int) currently says SvgRequestBuilder reaches "these two typed setters" with resource ids. Once placeholder(Drawable) sits between placeholder(int) and error(int), that phrase no longer clearly names the two int setters. I reword it to name this setter and error(int) explicitly. I also add a short line to the file header saying that settings accepted in more than one form get a typed method for each form, so the next person knows the Drawable overloads are deliberate.

For the single-size override I considered declaring a typed override(int size). The file already uses the name override(int, int) for the forwarding override that returns RequestOptions, and it uses overrideSize for the typed form. Following that naming, I add overrideSize(int size), which simply calls overrideSize(size, size). That reuses the existing typed path: it goes through super.override(width, height) and needs no assumption about how the superclass implements its own one-argument override. overrideSize(64) then asks for 64 by 64, the same as overrideSize(64, 64). The two overloads differ in arity, so nothing is ambiguous.

format takes a DecodeFormat, which needs a new import from com.bumptech.glide.load. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported. encodeQuality takes an int and passes it through unchanged. I add no range check of my own, because any validation belongs to the superclass, and duplicating it here could drift from it. I group these three after decode, because they too concern how the resource is decoded and stored.

The crop family goes after centerInside: optionalCenterCrop, optionalFitCenter, optionalCenterInside, circleCrop and optionalCircleCrop. Each one is a no-argument call that forwards and casts, like the three crop methods already there. I add one comment explaining that the optional forms apply the transformation only where the decoded resource type supports it. That is the reason to offer them next to the strict ones.

optionalTransform mirrors transform. It takes Transformation<Bitmap>, so it resolves to the superclass overload for Bitmap transformations and not to the two-argument Class-plus-Transformation form. A javadoc ties it to the same Bitmap-only rule that transform documents. I do not add a varargs optional variant, because the existing transforms method covers the multi-transformation case, and nothing in the file suggests a need for an optional one.

I also weighed a different route: static factory methods such as a typed placeholderOf, so that callers would not need new SvgRequestOptions() at all. Every call that SvgRequestBuilder and SvgRequestManager make today starts from an instance, and all but the getMutableOptions() cast run through apply(). Factories would add a second way to build the same object without closing the actual gap, which is instance methods that drop the type. Filling in the missing typed setters fixes the chain where callers already use it.

On edge cases, the lock() and auto-clone path matters most, because the casts rely on the superclass returning an SvgRequestOptions. For a locked instance with auto-clone enabled, the superclass probably clones first and then applies the setting to the clone. Since clone() here goes through copy() and super.clone(), the clone should still be an SvgRequestOptions, and the casts in the new methods hold in the same way they already hold for placeholder(int) and the rest. None of the new methods touches override, clone or disallowHardwareConfig, so the forwarding arrangement described in the class comment stays as it is.

The change needs two imports: android.graphics.drawable.Drawable for the Drawable overloads and com.bumptech.glide.load.DecodeFormat for format. Nothing else outside this file has to change. SvgRequestBuilder and SvgRequestManager keep compiling and behaving the same, because they only call apply, placeholder(int), error(int) and transforms, and the instanceof check in SvgRequestManager is unaffected. Later, SvgRequestBuilder could offer Drawable placeholders through the new overloads, but that is separate work.

A test should pin down the static and runtime types. new SvgRequestOptions().placeholder(drawable), error(drawable), fallback(1), format(DecodeFormat.PREFER_RGB_565), circleCrop() and optionalTransform(t) should each return an instance of SvgRequestOptions. The test should also chain overrideSize afterwards to prove the type survives. overrideSize(64) should leave the options with an override width and height of 64. For a locked, auto-clone-enabled instance, the test should check that each new setter returns a new SvgRequestOptions and leaves the original unchanged. Finally, a regression check should confirm that placeholder(int) and error(int) still set the resource ids exactly as before.

@@ -3,13 +3,17 @@
  * such as new SvgRequestOptions().apply(o).placeholder(id) stays typed. Each typed method calls
  * the superclass method and casts its return value. That cast holds only while the superclass
  * returns this object or a copy of the same class. SvgRequestBuilder and SvgRequestManager depend
- * on this type to convert plain options and then call the typed setters.
+ * on this type to convert plain options and then call the typed setters. Settings the library
+ * accepts in more than one form, such as a resource id or a Drawable, get a typed method for each
+ * form, so the chain keeps its type whichever form a caller has at hand.
  */
 package com.briveno.android.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.Transformation;
 
@@ -53,12 +57,31 @@
     }
 
     public final SvgRequestOptions placeholder(int resId) {
-        // SvgRequestBuilder.placeholder and error reach these two typed setters with resource ids.
+        // SvgRequestBuilder.placeholder and error reach this setter and error(int) with resource
+        // ids.
         return (SvgRequestOptions) super.placeholder(resId);
+    }
+
+    public final SvgRequestOptions placeholder(Drawable drawable) {
+        // For callers that already hold a Drawable. An int argument still picks placeholder(int).
+        return (SvgRequestOptions) super.placeholder(drawable);
     }
 
     public final SvgRequestOptions error(int resId) {
         return (SvgRequestOptions) super.error(resId);
+    }
+
+    public final SvgRequestOptions error(Drawable drawable) {
+        return (SvgRequestOptions) super.error(drawable);
+    }
+
+    public final SvgRequestOptions fallback(int resId) {
+        // Shown when the model is null, whereas error covers a load that fails.
+        return (SvgRequestOptions) super.fallback(resId);
+    }
+
+    public final SvgRequestOptions fallback(Drawable drawable) {
+        return (SvgRequestOptions) super.fallback(drawable);
     }
 
     public final SvgRequestOptions onlyRetrieveFromCache(boolean flag) {
@@ -68,6 +91,11 @@
     public final SvgRequestOptions overrideSize(int width, int height) {
         // Width and height pass through unchanged, so overrideSize(200, 100) asks for 200 by 100.
         return (SvgRequestOptions) super.override(width, height);
+    }
+
+    public final SvgRequestOptions overrideSize(int size) {
+        // Asks for a square, so overrideSize(64) is the same as overrideSize(64, 64).
+        return overrideSize(size, size);
     }
 
     public final SvgRequestOptions signature(com.bumptech.glide.load.Key signature) {
@@ -90,6 +118,18 @@
         return (SvgRequestOptions) super.decode(resourceClass);
     }
 
+    public final SvgRequestOptions format(DecodeFormat format) {
+        return (SvgRequestOptions) super.format(format);
+    }
+
+    public final SvgRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (SvgRequestOptions) super.encodeFormat(format);
+    }
+
+    public final SvgRequestOptions encodeQuality(int quality) {
+        return (SvgRequestOptions) super.encodeQuality(quality);
+    }
+
     public final SvgRequestOptions downsample(DownsampleStrategy strategy) {
         return (SvgRequestOptions) super.downsample(strategy);
     }
@@ -112,6 +152,28 @@
 
     public final SvgRequestOptions centerInside() {
         return (SvgRequestOptions) super.centerInside();
+    }
+
+    public final SvgRequestOptions circleCrop() {
+        return (SvgRequestOptions) super.circleCrop();
+    }
+
+    public final SvgRequestOptions optionalCenterCrop() {
+        // The optional forms apply the transformation only where the decoded resource type
+        // supports it.
+        return (SvgRequestOptions) super.optionalCenterCrop();
+    }
+
+    public final SvgRequestOptions optionalFitCenter() {
+        return (SvgRequestOptions) super.optionalFitCenter();
+    }
+
+    public final SvgRequestOptions optionalCenterInside() {
+        return (SvgRequestOptions) super.optionalCenterInside();
+    }
+
+    public final SvgRequestOptions optionalCircleCrop() {
+        return (SvgRequestOptions) super.optionalCircleCrop();
     }
 
     /**
@@ -123,6 +185,14 @@
         return (SvgRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Only Bitmap transformations are accepted here, as in transform.
+     */
+    public final SvgRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // The Bitmap type picks the single-argument superclass form, not the Class-keyed one.
+        return (SvgRequestOptions) super.optionalTransform(transformation);
+    }
+
     @SafeVarargs
     public final SvgRequestOptions transforms(Transformation<Bitmap>... transformations) {
         // @SafeVarargs is legal because the method is final. It suppresses the generic-array
